The two handlers that take an arriving page of finished inquiries each spell out for themselves what counts as an empty page and how the page counter is put back. Have that rule stated once so the two cannot drift apart, with paging behaving as it does today.

Both showFirstPage and appendPage make the same test, data null or of size zero, and both lower pageNum by one when it holds. The rule is the same, but the copies already differ in form: showFirstPage ends load-more and then lowers the counter, while appendPage lowers the counter before anything else. If someone changes what an empty page means in one handler and misses the other, the counter goes wrong for only some pages, which is hard to notice.

I put the test and the step back together in one private method, stepBackIfEmpty, which returns true for an empty page. A helper that only answers whether the list is empty would leave the counter arithmetic in two places, and that is the part that matters. Going the other way and sharing the adapter calls as well is tempting, since both empty branches call loadMoreEnd. But appendPage calls clearData just before it, and the footer probably depends on what the adapter holds at that moment, so I leave those calls where they are.

With pageNum at 3 and an empty list, showFirstPage leaves it at 2 today and still does. With pageNum at 1 and null, appendPage leaves it at 0, clears the list and sets the empty view, before and after. A list of two inquiries makes the helper return false, pageNum stays put, and the else branch runs as now.

The one shift is in showFirstPage, where the counter now drops before loadMoreEnd instead of after it. That matters only if loadMoreEnd starts another load synchronously, which is unlikely for a call that ends loading. In appendPage the order is unchanged. A test should pin pageNum for null, empty and filled lists through both handlers, and check that clearData still precedes loadMoreEnd in appendPage.

@@ -67,15 +67,26 @@
     }
 
     /**
+     * Tells whether the page that just arrived holds no data. If so, pageNum goes back by one, so
+     * the next load-more asks for the same page again.
+     */
+    private boolean stepBackIfEmpty(List<InquireBean> data) {
+        if (data != null && data.size() != 0) {
+            return false;
+        }
+        pageNum -= 1;
+        return true;
+    }
+
+    /**
      * loadData calls this for pages after the first, so data is added through updateData; an empty
      * page ends load-more and steps pageNum back so the next attempt asks for the same page.
      */
     @Override
     public void showFirstPage(List<InquireBean> data) {
         adapter.removeEmptyView();
-        if (data == null || data.size() == 0) {
+        if (stepBackIfEmpty(data)) {
             adapter.loadMoreEnd();
-            pageNum -= 1;
         } else {
             adapter.loadMoreComplete();
             adapter.updateData((ArrayList<InquireBean>) data);
@@ -88,8 +99,7 @@
      */
     @Override
     public void appendPage(List<InquireBean> data) {
-        if (data == null || data.size() == 0) {
-            pageNum -= 1;
+        if (stepBackIfEmpty(data)) {
             adapter.clearData();
             adapter.loadMoreEnd();
             adapter.setEmptyView(emptyView);
